When layout bounds are being shown, a node whose width or height is zero still gets an outline, and that outline is wrong. Its far edge lands before its near edge, so the rectangle is turned inside out and reaches outside the node it is meant to describe. This misleads anyone using the display to find out why something has collapsed. A node with no width or no height should get no outline. Every node at least one pixel in both directions should keep exactly the outline it has now, and the inner node should still be drawn in every case.

The outline code takes this node's packed size from `h`, with the width in the high 32 bits and the height in the low 32 bits. It passes `canvas.k` a rectangle starting at (0.5, 0.5) and ending at the width minus 0.5 and the height minus 0.5. The half-pixel inset on each side keeps the rectangle inside the bounds. That arithmetic quietly assumes that there is at least one pixel to inset from in each direction, and nothing checks it.

The condition around the call does not help. It asks whether the inner node exists, and whether the sizes differ or the inner node's offset `K` is nonzero. A node that has collapsed to nothing around an inner node with a real size passes easily, because its size differs from the inner one. So the collapsed case is not a remote corner: it is one of the situations that the condition lets through most readily.

Take a node 0 wide and 40 high whose inner node is 100 by 40. The sizes differ, so the present code calls `canvas.k` with 0.5, 0.5, -0.5, 39.5. The right edge is one pixel to the left of the left edge, and it lies at a negative coordinate, outside the node. With both dimensions zero the far corner is (-0.5, -0.5). How the canvas treats a rectangle with its edges swapped I would have to check, but whether it draws stray strokes or drops the call, the node is asking for something that does not describe its bounds.

With the new code the 0 by 40 node computes a right edge of -0.5, finds it smaller than the 0.5 inset, and returns before reaching the canvas. A 100 by 40 node still yields 0.5, 0.5, 99.5, 39.5, the same numbers as the existing comment gives. The interesting boundary is a width of 1: the right edge is 0.5, equal to the left one. That rectangle is flat but not inverted and stays within the node, so I keep it as it is today. This is why the comparison has to be strictly less than, and not less than or equal.

I considered clamping the far edges so that they never fall below 0.5. That would remove the inversion, but a zero-width node would then be given the same coordinates as a node one pixel wide, and the display would claim a pixel that the layout never granted. For a debugging aid that is worse than showing nothing. Swapping the edges into order has a similar flaw, since the rectangle would still extend to -0.5. Leaving the outline out is the only result that never shows bounds the node does not have.

I put the check and the drawing together in a small private method, `drawBoundsOutline`, and leave the existing condition to decide whether an outline is wanted at all. The method works out the right and bottom edges once, then both tests them and draws with them, so the two cannot drift apart. The 0.5 becomes a named constant for the same reason: the smallest size that can carry an outline follows directly from the inset, and two loose literals would hide that link. The constant is private, and `layoutBoundsPaint` is passed along exactly as before.

Little else needs to move. The explanation of how `h` is packed goes with the arithmetic into the new method, and the summary at the top of the file should say that the outline depends on there being at least a pixel each way, because its present wording suggests that any bounds can be outlined. Converting the integer width to float before subtracting happens implicitly now, and it gives the same values as the explicit casts.

A test should use a recording canvas, with bounds display on and an inner node of a different size. It should pin down that sizes 0 by 40, 100 by 0 and 0 by 0 produce no call to `k`, that 1 by 1 produces 0.5 for all four coordinates, and that 100 by 40 produces the rectangle above. It should also confirm in the collapsed cases that the inner node is still drawn, since only the outline is meant to disappear.

@@ -2,7 +2,8 @@
  * Layout node that hands its measuring to a replaceable strategy object, always passing itself and
  * the wrapped inner node A. Measuring (y) and the intrinsic queries (S, b, o, t) go through the
  * strategy. Placement runs the node's own placement, then the block from E0() with this node's t
- * flag lent to the inner node. Drawing draws the inner node and can outline this node's bounds.
+ * flag lent to the inner node. Drawing draws the inner node and can outline this node's bounds,
+ * provided they are at least one pixel wide and one pixel high.
  * The measure delegate is created at construction when node.m is present, or later by S0, and once
  * present it answers alignment-line queries.
  */
@@ -14,6 +15,11 @@
      * outline.
      */
     public static final DrawScope2 layoutBoundsPaint;
+    /**
+     * Distance between each edge of the bounds and the outline. Bounds narrower or lower than twice
+     * this value have no room for an outline.
+     */
+    private static final float OUTLINE_INSET = 0.5f;
     public ModifierMeasureDelegate measureNode;
     public LayoutModifierInterface layoutStrategy;
 
@@ -110,9 +116,7 @@
             // The outline is drawn only when this node's packed size differs from the inner node's
             // size or the inner node's offset K is nonzero.
             if (wrapped2 != null && (!LongHelper.a(this.h, wrapped2.h) || !PackedIntPair2.areEqual(wrapped2.K, 0L))) {
-                // h packs the width into the high 32 bits and the height into the low 32 bits; a
-                // 100 by 40 node gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
-                canvas.k(0.5f, 0.5f, ((float) ((int) (this.h >> 32))) - 0.5f, ((float) ((int) (this.h & 0xffffffffL))) - 0.5f, layoutBoundsPaint);
+                drawBoundsOutline(canvas);
             }
         }
     }
@@ -168,4 +172,22 @@
         i1();
         return this;
     }
+
+    /**
+     * Outlines this node's bounds, or draws nothing when the node has no width or no height.
+     */
+    private void drawBoundsOutline(DrawCanvas canvas) {
+        // h packs the width into the high 32 bits and the height into the low 32 bits; a
+        // 100 by 40 node gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
+        int width = (int) (this.h >> 32);
+        int height = (int) (this.h & 0xffffffffL);
+        float right = width - OUTLINE_INSET;
+        float bottom = height - OUTLINE_INSET;
+        // A zero dimension would put the far edge at -0.5, before the near edge and outside the
+        // node. One pixel is enough: both edges then meet at 0.5.
+        if (right < OUTLINE_INSET || bottom < OUTLINE_INSET) {
+            return;
+        }
+        canvas.k(OUTLINE_INSET, OUTLINE_INSET, right, bottom, layoutBoundsPaint);
+    }
 }
